The KLineUtil tests compare the returned indicator lists bar by bar, but they look at the values written back into each StockBean only in a few chosen bars. A convert call that writes a wrong K, UPPER or DIFF into a bar nobody looks at still passes. The fields for the third period, ma20 and RSI3, are only expected to stay at -10000. We want the fields these tests already read to be checked in every bar, including the bars without a value, with a failure that says which field and which bar is wrong.

Each convert call has two outputs, the entry lists it returns and the fields it writes into the StockBean objects. The present assertSeries covers the first output well: it compares all x values exactly and each y value to within 1e-4. The second output gets scattered single checks instead. For UPPER they are bars 1 and 4, for DIFF bar 1, for DEA bar 4, and for K bar 1 of the main example.

These single checks leave real holes. Suppose convertBOLL returns the right upper list but leaves UPPER at -10000 in bar 3. The present lines compare boll[1] with 12.63299, 13.63299 and 16.26599, which passes. They then read UPPER in bar 1 and in bar 4, which also pass, so the test is green although bar 3 is wrong. When every bar is checked, bar 3 is expected to hold 13.63299, the actual value is -10000, and the test fails with a message that begins with "UPPER at bar 3".

K is the weaker case. The only check on the field in the main example is that bar 1 holds -10000, so the values 50, 58.33333 and 66.66667 are checked in the returned list and never in the field. If convertKDJ wrote J into K by mistake, bar 3 would hold 69.44444, and the present lines would accept it. With the full check, bar 3 must be 58.33333 within 1e-4, so that mix-up fails there.

The expected pairs in these tests already say everything a field check needs. A pair such as 3f to 58.33333 gives the bar index and the value, and a bar with no pair is a bar with no value. I therefore add an overload of assertSeries that also takes the field's name and a lambda that reads the field. It runs the existing comparison first and then walks over all bars: a listed bar must match within 1e-4, and every other bar must be exactly -10000. The numbers are written once and serve both outputs.

I considered comparing the field with the returned entries directly, which would need no expected values at all. I prefer the hand-worked numbers, because a field and a list that are wrong in the same way would then agree with each other. Writing out a full list of five values per field, as the ma5 line does, would also work. It repeats each series, though, and a failure prints two whole lists instead of naming one bar.

The fields have different types. The ma5 list is compared with Float values, while UPPER and MACD are compared with Double values. The lambda therefore returns Number, and the helper converts the result to Double before comparing. The marker -10000 is exactly representable in both types, so a delta of 0.0 is safe for bars without a value. A rounded Float such as 12.2f lies well within 1e-4 of 12.2.

One trap in such a helper is an expected pair whose bar does not exist. A loop over the bars would simply never look at it, and a typing mistake would weaken the check silently. The helper therefore first asserts that every listed index lies within the bars. The source bean is a parameter that defaults to the shared bean, because the flat KDJ case builds its own three bars and must be read from those.

No existing check may become weaker through this. The single checks on ma10, UPPER, DIFF, DEA, MACD and K use either a tolerance of 1e-4 or an exact -10000, and the helper applies the same limits to the same bars, so it can take their place. The ma5 comparison is exact and the maBar10 comparison at bar 4 uses 1e-9, which are both stricter than the helper, so these two stay as they are. The check that the histogram consists of BarEntry objects stays too.

The volume part has a further gap: the test asserts vol[0] and vol[2] but not the list for the five-bar period. Passing vol[1] with the pair 4f to 300.0 closes that gap and also checks maBar10 in all five bars. The flat KDJ case gains the field as well, so K must be 50 in bar 2 and -10000 in bars 0 and 1.

The third-period fields need an example of their own. With periods 3, 5 and 6 the moving average for the third period has no value in five bars, so ma20 is expected to be -10000 everywhere. A convert call that never wrote ma20 would pass that check, and the RSI3 check has the same limit. I add a test that passes the longest period first, so that the third period is the shortest and does produce values. This also pins down the statement in the existing comment that the fields follow the order of the periods, whatever the periods are.

The new numbers follow from the same five bars. For periods 5, 4 and 3, the four-bar average is 46 / 4 = 11.5 at bar 3 and 51 / 4 = 12.75 at bar 4, while ma20 receives 11, 12 and 13 from bar 2. The four-bar volume average is 1000 / 4 = 250 and then 1400 / 4 = 350. For RSI with period 3, the average gain is 4/3 and the average loss 1/3 at bar 3, which gives 80. At bar 4 they become 14/9 and 2/9, which gives 87.5. RSI3 then takes the period 2 series, starting with 66.66667 at bar 2.

I limit the field checks to the fields these tests already read. StockBean probably has counterparts for the remaining series, such as the lower band or D and J, but their names should be looked up before anyone relies on them, so those series keep the plain comparison. The stricter checks also depend on the convert code really writing each listed field in every bar. That is probably so, given the single checks that exist, and running the class has to confirm it. If a bar disagrees, the message names the field and the bar to look at.

@@ -41,18 +41,44 @@
         expected.zip(series).forEach { (e, s) -> assertEquals(e.second, s.y.toDouble(), 1e-4) }
     }
 
+    /**
+     * Checks [series] as above, and also the StockBean field [name] that the same convert call
+     * writes into the bars of [source]. The field must hold the expected value, within 1e-4, in
+     * each bar listed in [expected], and exactly -10000 in every other bar.
+     */
+    private fun assertSeries(
+        expected: List<Pair<Float, Double>>,
+        series: List<Entry>,
+        name: String,
+        source: KLinesBean = bean,
+        field: (StockListBean.StockBean) -> Number
+    ) {
+        assertSeries(expected, series)
+        val valueAt = expected.associate { (x, y) -> x.toInt() to y }
+        // The loop below would never look at an expected bar beyond the last one.
+        assertTrue("$name in a missing bar", valueAt.keys.all { it in source.stockBeans.indices })
+        source.stockBeans.forEachIndexed { i, bar ->
+            val value = valueAt[i]
+            val actual = field(bar).toDouble()
+            if (value == null) {
+                assertEquals("$name at bar $i", -10000.0, actual, 0.0)
+            } else {
+                assertEquals("$name at bar $i", value, actual, 1e-4)
+            }
+        }
+    }
+
     @Test
     fun movingAveragesStartAtTheirPeriodAndLongerOnesAreNotComputed() {
         val ma = KLineUtil.convertMA(bean, 3, 5, 6)
         // MA3 at bar 2 is (10 + 12 + 11) / 3 = 11, and MA5 at bar 4 is 61 / 5 = 12.2. Period 6
         // exceeds the five bars, so its list is empty.
         assertSeries(listOf(2f to 11.0, 3f to 12.0, 4f to 13.0), ma[0])
-        assertSeries(listOf(4f to 12.2), ma[1])
+        assertSeries(listOf(4f to 12.2), ma[1], "ma10") { it.ma10 }
         assertTrue(ma[2].isEmpty())
         // The three periods fill ma5, ma10 and ma20 in that order, whatever the periods are, so
         // ma20 stays -10000.
         assertEquals(listOf(-10000f, -10000f, 11f, 12f, 13f), bean.stockBeans.map { it.ma5 })
-        assertEquals(12.2f, bean.stockBeans[4].ma10, 1e-4f)
         assertTrue(bean.stockBeans.all { it.ma20 == -10000f })
 
         val vol = KLineUtil.convertVOL(bean, 2, 5, 6)
@@ -60,7 +86,7 @@
         // 1500 / 5 = 300, lands in maBar10 at bar 4 only.
         assertSeries(listOf(1f to 150.0, 2f to 250.0, 3f to 350.0, 4f to 450.0), vol[0])
         assertEquals(300.0, bean.stockBeans[4].maBar10, 1e-9)
-        assertEquals(-10000.0, bean.stockBeans[3].maBar10, 0.0)
+        assertSeries(listOf(4f to 300.0), vol[1], "maBar10") { it.maBar10 }
         assertTrue(vol[2].isEmpty())
     }
 
@@ -71,10 +97,10 @@
         val boll = KLineUtil.convertBOLL(bean, 3, 2)
         // closes 13, 11, 15 around 13: deviation sqrt(8 / 3)
         assertSeries(listOf(2f to 11.0, 3f to 12.0, 4f to 13.0), boll[0])
-        assertSeries(listOf(2f to 12.63299, 3f to 13.63299, 4f to 16.26599), boll[1])
+        assertSeries(listOf(2f to 12.63299, 3f to 13.63299, 4f to 16.26599), boll[1], "UPPER") {
+            it.UPPER
+        }
         assertSeries(listOf(2f to 9.36701, 3f to 10.36701, 4f to 9.73401), boll[2])
-        assertEquals(-10000.0, bean.stockBeans[1].UPPER, 0.0)
-        assertEquals(16.26599, bean.stockBeans[4].UPPER, 1e-4)
     }
 
     @Test
@@ -84,32 +110,29 @@
         // DIFF is EMA2 minus EMA3 from bar 2: 11 - 11 = 0, then 12.3333 - 12 = 0.3333. DEA is an
         // EMA2 of DIFF seeded at bar 3 with (0 + 0.3333) / 2 = 0.16667, then 0.16667 + 2/3 ×
         // (0.61111 - 0.16667) = 0.46296.
-        assertSeries(listOf(2f to 0.0, 3f to 0.33333, 4f to 0.61111), macd[0])
-        assertSeries(listOf(3f to 0.16667, 4f to 0.46296), macd[1])
+        assertSeries(listOf(2f to 0.0, 3f to 0.33333, 4f to 0.61111), macd[0], "DIFF") { it.DIFF }
+        assertSeries(listOf(3f to 0.16667, 4f to 0.46296), macd[1], "DEA") { it.DEA }
         // The histogram is twice DIFF minus DEA: 2 × (0.33333 - 0.16667) = 0.33333 at bar 3.
-        assertSeries(listOf(3f to 0.33333, 4f to 0.29630), macd[2])
+        assertSeries(listOf(3f to 0.33333, 4f to 0.29630), macd[2], "MACD") { it.MACD }
         assertTrue(macd[2].all { it is BarEntry })
-        assertEquals(listOf(-10000.0, -10000.0, -10000.0), bean.stockBeans.take(3).map { it.MACD })
-        assertEquals(-10000.0, bean.stockBeans[1].DIFF, 0.0)
-        assertEquals(0.46296, bean.stockBeans[4].DEA, 1e-4)
     }
 
     @Test
     fun kdjSmoothsRsvFromFifty() {
         val kdj = KLineUtil.convertKDJ(bean, 3, 3, 3)
         // RSV 50, 75, 83.33 over the windows ending at bars 2, 3 and 4
-        assertSeries(listOf(2f to 50.0, 3f to 58.33333, 4f to 66.66667), kdj[0])
+        assertSeries(listOf(2f to 50.0, 3f to 58.33333, 4f to 66.66667), kdj[0], "K") { it.K }
         // K starts at 50 and moves a third of the way toward RSV each bar: 50 + (75 - 50) / 3 =
         // 58.333. D does the same toward K, and J is 3K - 2D, which gives 175 - 105.556 = 69.444
         // at bar 3.
         assertSeries(listOf(2f to 50.0, 3f to 52.77778, 4f to 57.40741), kdj[1])
         assertSeries(listOf(2f to 50.0, 3f to 69.44444, 4f to 85.18519), kdj[2])
-        assertEquals(-10000.0, bean.stockBeans[1].K, 0.0)
 
         // With high equal to low the RSV range is zero, and K still comes out at its starting
         // value of 50.
         val flat = bars(5f, 5f, 5f).apply { stockBeans.forEach { it.high = 5f; it.low = 5f } }
-        assertSeries(listOf(2f to 50.0), KLineUtil.convertKDJ(flat, 3, 3, 3)[0])
+        val flatK = KLineUtil.convertKDJ(flat, 3, 3, 3)[0]
+        assertSeries(listOf(2f to 50.0), flatK, "K", flat) { it.K }
     }
 
     @Test
@@ -129,4 +152,28 @@
         // Two equal closes give no gain and no loss, and the result is 50.
         assertSeries(listOf(1f to 50.0), KLineUtil.convertRSI(bars(7f, 7f), 1, 1, 1)[0])
     }
+
+    @Test
+    fun fieldsFollowTheOrderOfThePeriodsAndNotTheirLength() {
+        // The longest period comes first here, so the third field gets the most values. MA4 is
+        // 46 / 4 = 11.5 at bar 3 and 51 / 4 = 12.75 at bar 4.
+        val ma = KLineUtil.convertMA(bean, 5, 4, 3)
+        assertSeries(listOf(4f to 12.2), ma[0], "ma5") { it.ma5 }
+        assertSeries(listOf(3f to 11.5, 4f to 12.75), ma[1], "ma10") { it.ma10 }
+        assertSeries(listOf(2f to 11.0, 3f to 12.0, 4f to 13.0), ma[2], "ma20") { it.ma20 }
+
+        // Over four bars the volume averages are 1000 / 4 = 250 and 1400 / 4 = 350.
+        val vol = KLineUtil.convertVOL(bean, 5, 4, 3)
+        assertSeries(listOf(4f to 300.0), vol[0])
+        assertSeries(listOf(3f to 250.0, 4f to 350.0), vol[1], "maBar10") { it.maBar10 }
+        assertSeries(listOf(2f to 200.0, 3f to 300.0, 4f to 400.0), vol[2])
+
+        // Period 3 has gain 4/3 and loss 1/3 at bar 3, then gain 14/9 and loss 2/9 at bar 4.
+        val rsi = KLineUtil.convertRSI(bean, 4, 3, 2)
+        assertSeries(listOf(4f to 85.71429), rsi[0])
+        assertSeries(listOf(3f to 80.0, 4f to 87.5), rsi[1])
+        assertSeries(listOf(2f to 66.66667, 3f to 85.71429, 4f to 93.33333), rsi[2], "RSI3") {
+            it.RSI3
+        }
+    }
 }
